The alert dialog ignores its setters once it is on screen. Calling setTitle, setContent or setButtonText on a dialog that is already up stores the new string, but the user keeps reading the old one until the dialog happens to be recreated, and only then does the text change. The visible text should follow the setters straight away. Setting a value back to empty or null should return that view to the text and visibility the layout gives it. Dialogs filled before being shown must look as they do today. Setters called on a visible dialog then belong on the main thread.

The three setters only assign fields. The views are filled in a single spot, bindViews, which onCreateView calls right after it looks the views up. From that moment nothing connects title, content and buttonText to titleView, contentView and confirmButton, so a later setter call changes the stored string and leaves the screen alone.

What makes this a bug and not just a limit is the saved state. The comment at the top of the file says that the strings are kept in fields, written to the saved-state bundle and read back in onCreate. A string set late is therefore remembered, and it appears when the dialog is next recreated, for example after a rotation. The dialog holds one value, displays another, and corrects itself at a moment that has nothing to do with the caller.

Take a dialog shown with content "Checking card", on which someone then calls setContent("Card declined"). With the present lines the field becomes "Card declined" while contentView still reads "Checking card". After a rotation a new view is inflated, bindViews runs with the restored field, and "Card declined" turns up. With the new lines the setter stores the string and then calls bindTexts, which finds the views in place and puts "Card declined" into contentView at once. A rotation afterwards changes nothing the user reads.

The obvious small fix is to have each setter run the existing filling code again, but that is only half right. Those conditions act only on a non-empty string and have no other branch. That is fine on a freshly inflated view, where doing nothing leaves the layout's own text and visibility. On a view that has already been filled, doing nothing leaves the previous string, so setContent(null) after "Card declined" would go on showing "Card declined".

So an empty value needs something to go back to. The existing rule is that an empty or null string means whatever the layout gives, and I want to keep exactly that meaning. Hiding the view or blanking its text would be a new rule, and for the button a bad one, since it may carry a default label from the layout and is the control that dismisses the dialog. I read each view's text and visibility in onCreateView, before the first fill, and keep them in fields. Reading them from the inflated view also means that I need no assumption about what checkout_dialog declares.

With those values at hand the three repeated conditions fold into one helper, bindText. It takes a view, the string, and the layout's text and visibility. A non-empty string is set and the view made visible, as now; otherwise the layout's pair is put back. In the second step of the example, setContent(null) returns contentView to its inflated text, and if the layout had it hidden, it is hidden again. Button is a TextView, so the confirm button goes through the same helper.

On the first fill this gives the same picture as today. For a non-empty string the two calls are the same ones. For an empty one the view gets back the text and visibility that were read from it a few lines earlier, which leaves it looking the same. Callers in this program create the dialog, set the title, content and button text, and then show it, and for them nothing changes.

That order does matter for one thing: before the dialog is shown the views do not exist yet, and the setters must keep working as plain assignments. bindTexts therefore returns when titleView is null. Testing one view is enough, because all three are assigned together in onCreateView before the first call and I clear them together. A string set at that stage simply waits in its field until onCreateView fills the views.

The clearing happens in onDestroyView. Without it the fragment would hold on to views from a hierarchy that is gone, and a setter called after dismissal would write into them. That would probably do no visible harm, but it would make the null test mean "was ever created" when it should mean "has views now". Once they are cleared, a late setter only stores its string. If the same fragment builds its view again, onCreateView looks up the new views and reads the layout values afresh.

Each setter refreshes all three texts, not only its own. I considered a separate refresh per field, but that means three more small methods to save two cheap calls that set the same text again. One method that brings the screen in line with the fields is easier to keep correct. The click listener stays in bindViews, outside bindTexts, because it needs registering only once per view.

One consequence is worth knowing. A setter on a visible dialog now touches views, so it has to run on the main thread, where a stray background call used to be silently without effect on the screen. I do not want to post the update to the main thread on the caller's behalf: a setter that takes effect some time later would bring back a smaller form of the same mismatch. Before the dialog is shown there is no such demand, because no view is touched. The comment at the top says that the strings are set before showing, so it needs to mention the second case too.

A test should show the dialog with all three strings, change each one while it is up, and check the matching view's text without recreating anything. It should then set a value to null and to an empty string and expect the text and visibility of a freshly inflated checkout_dialog. Two more cases pin down the edges: setters called before showing still fill the views, and a setter called after dismissal neither throws nor needs a view. Recreating the dialog after a late change should show the same strings as just before.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert built from three strings that callers set with the setters before
- * showing it. The strings are kept in fields, written to the saved-state bundle and read back in
+ * showing it or while it is on screen, in which case the views follow at once. The strings are
+ * kept in fields, written to the saved-state bundle and read back in
  * onCreate, so a recreated dialog keeps them. onCreateView then inflates the layout, looks up the
  * three views and lets bindViews fill them. Pressing the confirm button dismisses the dialog.
  */
@@ -31,6 +32,22 @@
     private TextView contentView;
 
     private Button confirmButton;
+
+    /**
+     * Text and visibility that the layout gives each view, read before the first fill, so that a
+     * string set back to empty can return its view to that state.
+     */
+    private CharSequence titleLayoutText;
+
+    private int titleLayoutVisibility;
+
+    private CharSequence contentLayoutText;
+
+    private int contentLayoutVisibility;
+
+    private CharSequence confirmLayoutText;
+
+    private int confirmLayoutVisibility;
 
     private String title;
 
@@ -75,8 +92,23 @@
         this.titleView = v.findViewById(R.id.title);
         this.contentView = v.findViewById(R.id.content);
         this.confirmButton = v.findViewById(R.id.confirm);
+        this.titleLayoutText = this.titleView.getText();
+        this.titleLayoutVisibility = this.titleView.getVisibility();
+        this.contentLayoutText = this.contentView.getText();
+        this.contentLayoutVisibility = this.contentView.getVisibility();
+        this.confirmLayoutText = this.confirmButton.getText();
+        this.confirmLayoutVisibility = this.confirmButton.getVisibility();
         this.bindViews();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their strings, until a new view is created.
+        this.titleView = null;
+        this.contentView = null;
+        this.confirmButton = null;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -87,21 +119,35 @@
             }
         });
 
-        // A view is only filled and shown for a non-empty string; an empty or null value leaves
-        // the view with the text and visibility given by the layout.
-        if (TextUtils.isEmpty(this.title) == false) {
-            this.titleView.setText(title);
-            this.titleView.setVisibility(View.VISIBLE);
+        this.bindTexts();
+    }
+
+    /**
+     * Brings the three views in line with the stored strings. Does nothing while there are no
+     * views, that is before onCreateView and after onDestroyView.
+     */
+    private void bindTexts() {
+        if (this.titleView == null) {
+            return;
         }
+        this.bindText(this.titleView, this.title,
+                this.titleLayoutText, this.titleLayoutVisibility);
+        this.bindText(this.contentView, this.content,
+                this.contentLayoutText, this.contentLayoutVisibility);
+        this.bindText(this.confirmButton, this.buttonText,
+                this.confirmLayoutText, this.confirmLayoutVisibility);
+    }
 
-        if (TextUtils.isEmpty(this.content) == false) {
-            this.contentView.setText(content);
-            this.contentView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(this.buttonText) == false) {
-            this.confirmButton.setText(buttonText);
-            this.confirmButton.setVisibility(View.VISIBLE);
+    private void bindText(final TextView view, final String text,
+                          final CharSequence layoutText, final int layoutVisibility) {
+        // A view is only filled and shown for a non-empty string; an empty or null value gives
+        // the view the text and visibility it has in the layout.
+        if (TextUtils.isEmpty(text) == false) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(layoutText);
+            view.setVisibility(layoutVisibility);
         }
     }
 
@@ -116,14 +162,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.bindTexts();
     }
 
     public void setContent(String content) {
         this.content = content;
+        this.bindTexts();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        this.bindTexts();
     }
 
     @Override
